The global ranking always pages in fixed blocks of 20 rows. A game that opens the ranking screen has no way to ask for a different page size, for example larger pages so players scroll through fewer "load more" steps, or smaller ones on slow connections. The size should be settable by the launching intent through a `global_page_size` extra, given as a number or a numeric string. The current behaviour must stay exactly the same when the extra is absent. Nonsensical values should fall back to the default, and a page should never exceed the 100 rows the list can show.

The page size of the global list is written as a bare 20 in three places. `buildGlobalRequest` sends it as the `count` parameter. The same method logs it in the "loadGlobalData count" line. `onGlobalRankLoaded` decides the list has ended when `result.count < 20`. The surrounding comments also state 20 as a fact: the class header, the note above `buildGlobalRequest` about start being 40 after two pages, and the remark that five pages of 20 reach the footer's 100-row limit. Nothing lets a caller influence any of this. `topnid`, by contrast, is already taken from `control.intent`, so the launching intent is the established channel for per-launch request options.

The feature is a single page size resolved once per task and used wherever 20 stands today. Reading it from the intent fits the file. The task is constructed as `new GlobalRankTask(this, fromFooter)`, so a constructor overload would need the control to change before anything could use it. An intent extra works for the game that starts the screen with no other class touched, and it sits beside `topnid`.

The value is resolved in the constructor, not inside `buildGlobalRequest`. That keeps one number for both the request and the end check in `onGlobalRankLoaded`, and those two must agree. Suppose the request asked for 30 rows but the check still compared against 20. A final page of 25 rows would not mark `globalEnd`, and the footer would offer one more pointless load. Suppose instead the request asked for 10. Every full page of 10 would be read as the last one. A final `pageSize` field read by both places rules out that drift.

Resolution has a few edge cases. Games often put everything into the intent as strings, and `getIntExtra` returns the default when the extra holds a String. So I also read `getStringExtra` and parse it when it is non-empty; for an int extra, `getStringExtra` yields null and the int value stands. A string that does not parse is logged through `AppLogger.error` with the same tag the file uses everywhere, and the default is used. Zero or negative sizes fall back to 20 rather than sending `count=0` and getting an empty page. Anything above 100 is capped at 100. The file's own comment says the footer counts rows toward a 100-row limit, so a larger page could never be shown in full. `control.intent` is used unguarded in `buildGlobalRequest` already, so reading it in the constructor adds no new assumption.

The default path must not change. With no extra, `pageSize` is 20. The request sends `count=20`, the log prints "loadGlobalData count = 20", and a page of fewer than 20 rows ends the list, exactly as now. The `start` parameter still comes from `control.globalOffset`. The server protocol is untouched: the same `count` parameter is sent, only with a value the game chose.

Take an intent carrying `global_page_size` as the int 50. Today the request asks for 20 rows; a first page of 20 adds 20 to `globalFetched` and does not end the list. With the new lines, the request asks for 50. A full first page adds 50 to `globalFetched` and leaves `globalEnd` false, and a second page of 37 rows marks the end because 37 is below 50. Take the string "abc" or the int -5 instead: both resolve to 20, and the behaviour is today's. A string "500" resolves to 100.

One thing outside this file still has to be checked. The control probably advances `globalOffset` from the rows actually delivered, which the header comment's wording about `globalFetched` suggests. If it instead steps by a fixed 20, larger pages would overlap. I will confirm that before relying on sizes other than the default. The 4001 and error branches, the self score and rank handling, and the nickname conversion do not depend on page size and stay as they are.

The comments that mention 20 need mending so they stay true. The class header now says 20 is the default and the intent may set another size. The note on `buildGlobalRequest` keeps its start-is-40 example, but qualifies it as holding for two full pages of the default size. The comment in the success branch keeps the five-pages-of-20 arithmetic for the default and adds that a page shorter than the requested size marks the end.

The constants for the extra name, the default and the cap are package-visible statics. Tests and the control can refer to them instead of repeating literals. Nothing existing is renamed, and the constructor signature the control uses is unchanged.

A test should pin down the resolution rules and the end check. With no extra, the resolved size is 20. An int 50 gives 50, and the string " 30 " gives 30. The string "abc" gives 20, and so do 0 and -1. The value 250 gives 100. On the completion side, with a size of 50, a result of 50 rows must leave `globalEnd` false and one of 49 rows must set it. With the default, a result of 20 rows must keep it false, as today.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of up to 20 global-ranking rows plus the player's own score and rank, then
+ * Loads one page of global-ranking rows (20 by default, or the size set by the launching
+ * intent) plus the player's own score and rank, then
  * applies them to FriendRankControl. The flow mirrors FriendRankTask: a request through
  * HttpRequester with a listener that holds this task, caching of the all array, nickname
  * conversion, RankParser, and one completion branch per outcome. buildGlobalRequest sets the
@@ -40,10 +41,40 @@
     private String secret = "";
     private int errorCode = 0;
     private boolean parseFailed = false;
+    // Rows requested per page and the size below which a page is taken as the last one.
+    private final int pageSize;
+
+    static final String PAGE_SIZE_EXTRA = "global_page_size";
+    static final int DEFAULT_PAGE_SIZE = 20;
+    // The footer stops at 100 rows, so a larger page could never be shown in full.
+    static final int MAX_PAGE_SIZE = 100;
 
     GlobalRankTask(FriendRankControl control, boolean fromFooter) {
         this.control = control;
         this.fromFooter = fromFooter;
+        this.pageSize = resolvePageSize(control);
+    }
+
+    /**
+     * Reads the page size the launching intent asks for, as an int or a numeric string extra.
+     * A missing, unparsable or non-positive value gives the default of 20 and anything above
+     * the 100-row limit is capped.
+     */
+    private static int resolvePageSize(FriendRankControl control) {
+        int size = control.intent.getIntExtra(PAGE_SIZE_EXTRA, DEFAULT_PAGE_SIZE);
+        String text = control.intent.getStringExtra(PAGE_SIZE_EXTRA);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                size = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                AppLogger.error("TopFriendListActivity", "bad " + PAGE_SIZE_EXTRA + ": " + text, e);
+                size = DEFAULT_PAGE_SIZE;
+            }
+        }
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -109,9 +140,10 @@
     }
 
     /**
-     * Marks the global list busy before building the request. The page is 20 rows from
-     * globalOffset, so start is 40 after two full pages. topnid is added only when non-empty, and
-     * a fresh secret signs the URL and is reused for the fetch and the response parsing.
+     * Marks the global list busy before building the request. The page is pageSize rows (20
+     * unless the intent asks otherwise) from globalOffset, so start is 40 after two full pages of
+     * the default size. topnid is added only when non-empty, and a fresh secret signs the URL and
+     * is reused for the fetch and the response parsing.
      */
     ApiResponse buildGlobalRequest() {
         this.control.globalLoading = true;
@@ -120,7 +152,7 @@
         List<Param> list = new ArrayList();
         list.add(new Param("appid", appId));
         list.add(new Param("start", String.valueOf(this.control.globalOffset)));
-        list.add(new Param("count", String.valueOf(20)));
+        list.add(new Param("count", String.valueOf(this.pageSize)));
         list.add(new Param("nonce", RequestUtils.getNonce()));
 
         List<Param> params = new ArrayList();
@@ -137,7 +169,7 @@
         String content = RequestUtils.buildUrl(api, list, params, params, this.secret);
 
         AppLogger.info("TopFriendListActivity", "loadGlobalData start = " + this.control.globalOffset);
-        AppLogger.info("TopFriendListActivity", "loadGlobalData count = " + 20);
+        AppLogger.info("TopFriendListActivity", "loadGlobalData count = " + this.pageSize);
         AppLogger.info("TopFriendListActivity", "appid = " + appId);
         AppLogger.info("TopFriendListActivity", "loadGlobalData url = " + api);
         String raw = NetClient.get(this.control.activity, content, this.secret);
@@ -185,9 +217,10 @@
             }
             this.control.globalLoading = false;
         } else {
-            // Counts delivered rows toward the footer's 100-row limit: five pages of 20 reach it.
+            // Counts delivered rows toward the footer's 100-row limit: five pages of the default
+            // 20 reach it. A page shorter than the size requested marks the end of the list.
             this.control.globalFetched += result.count;
-            if (result.count < 20) {
+            if (result.count < this.pageSize) {
                 this.control.globalEnd = true;
             }
             // Self values are taken only while selfRank is empty, so the first page that carries a
